The lockout coverage in the class-path host test is thin. It locks a single user and checks only that the right password is refused afterwards and accepted again once the lock lapses. Several things are never shown. Fewer failures than the limit should leave the account usable. A wrong password given during the lock should be refused because of the lock. One account's failures and lock should not reach another account. A host that counts failures for everyone together, or locks too early, could pass today. The lockout rules need to be pinned down more precisely, still within the one shared host.

The test starts one host for the whole class, configured with maxFailureTimes=3 and lockMilliseconds=1000. The lockout test runs a loop of three wrong attempts for carol, and each must end in AuthIncorrectCredentialsException. It then tries the right password, expecting an AuthException that is not the wrong-credentials one. It sleeps 1100 ms and expects the right password to succeed. That is all the lockout behaviour the class pins down.

A lot can be wrong in a lockout while that test still passes. The loop does show that the third wrong attempt is still reported as wrong credentials. That rules out a lock that starts after two failures, because the third attempt would then come back as a lock and escape the catch. What it never shows is that the right password works after fewer failures than the limit. An implementation that refused every login while any failure was on record would pass the loop and the locked check alike. The only success it needs is the one after the sleep, when the window has passed.

The locked check only ever uses the right password. If the host checked the password first and the lock second, a wrong guess during the lock would come back as AuthIncorrectCredentialsException while a right guess came back as locked. The account would then tell a caller which guess was right, and the test would not notice. The lock should be the reason for refusal whatever password is sent.

Everything happens to one user. A failure count or lock kept for the whole host, or keyed on something other than the account, would behave identically for carol alone. Nothing checks that locking one account leaves another able to log in. Nothing checks that another account's failures are counted from its own zero.

I want three things pinned. Two wrong attempts leave the account open, so the right password then succeeds. A locked account refuses a wrong password as locked, not as wrong credentials. Locking one account leaves another untouched, in both directions.

The loop of wrong attempts and the try/fail/catch block for a lock would otherwise be copied into every new case. So I give them two static helpers beside login(). failLogins takes a user, the stored value and a count. For each attempt it sends the password "bad" with authType "Normal" and requires AuthIncorrectCredentialsException. Its failure message names the attempt number and the user, which the bare fail() in the loop never did. assertLocked takes a user, a password and the stored value. It requires an AuthException that is not an AuthIncorrectCredentialsException, exactly as the existing catch block does. Since fail() throws an AssertionError, neither catch swallows a login that wrongly succeeds. Both helpers declare throws Exception, like the test methods that call them.

The existing lockout test keeps its name and meaning. It still makes three wrong attempts for carol, still requires the right password to be refused as locked, and still sleeps 1100 ms before expecting success. After the right-password check it also sends "bad" against "plain-secret" and requires that to be refused as locked too. Carol's stored value is "plain-secret", so "bad" really is wrong. A host that checked the password first would answer with AuthIncorrectCredentialsException and fail the new check.

For the threshold I add a test for a separate user, frank. It calls failLogins with a count of 2 and then expects the right password to succeed. With maxFailureTimes=3, two failures are one short of the limit. Today nothing asserts this, and frank's right password after two failures would go untested. Under the new test it has to come back with isSuccess() true. The existing loop already covers the other side of the boundary, since the third wrong attempt is still wrong credentials and the fourth attempt is locked.

For isolation I add a test with two more users. Dave makes three wrong attempts and is checked as locked. Erin then logs in successfully right away, which shows dave's lock is not host-wide. Erin makes two wrong attempts of her own and still logs in. If her count had been added to dave's three, she would be at five and locked. Finally dave is checked again and must still be locked, so erin's successful logins have not cleared a shared state.

The shared context is the main edge case. Failure counts and locks live in the host and persist between tests. JUnit 4 gives no promise that methods run in file order, so every lockout case gets its own user. Alice is used by the password test and probably ends that test with one failure on record. Carol, frank, dave and erin are touched only by their own tests. I chose not to start a separate host per test, which would remove the sharing but would break the file's design of one context for everything. Even with one host per test, checking isolation would still need two users in one context.

Timing is the second edge case. The per-account test ends by expecting dave to still be locked. That holds only if fewer than 1000 ms pass between his third failure and the last check. In between there are only a lock check for dave and four quick calls for erin, so the margin is wide. I avoid any sleep there to keep the suite fast, and the comment mentions the window so a reader knows the check depends on it. In carol's test the wrong-password check while locked comes before the sleep. Whether the lock is measured from the third failure or from the later refused attempt, 1100 ms after both is still longer than 1000.

The threshold test makes no claim about whether a success resets the count. Frank stops after his success. Erin's sequence of one success, two failures and one success works whether or not her count was cleared, because she never reaches three in either case. I want those assertions to describe the lockout only as far as its configuration makes certain.

The comments need to follow. The header comment lists what the tests cover. It gains two sentences on what the lockout cases now check and on why each test uses its own user names. The class Javadoc summary names lockout per account. In start(), the note that the two lockout settings drive "the lockout test" becomes "the lockout tests". The comment in carol's test that explains the locked refusal still fits, and I add one for the wrong-password check.

Nothing outside the tests changes. The imports already cover AuthException, AuthIncorrectCredentialsException, assertFalse, assertTrue and fail, so no new import is needed. The login helper, the token tests and the plug-in test stay as they are.

@@ -3,6 +3,9 @@
  * at a jar that does not exist, Echo gets a greeting by key, and the lockout allows three failures
  * and lasts one second. The tests call the AuthService and TokenService beans directly, covering
  * plug-in loading from the class path, password login, lockout, and token issue and verification.
+ * The lockout cases check where the limit lies, that a locked account is refused as locked whatever
+ * password it is sent, and that each account keeps its own failure count and lock. The shared
+ * context keeps that state between tests, so every lockout test uses user names of its own.
  */
 package com.netease.cloud.example.identity;
 
@@ -33,7 +36,7 @@
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ConfigurableApplicationContext;
 
-/** The host whose only plug-in path is missing: plug-ins come from the class path; password login and tokens. */
+/** The host whose only plug-in path is missing: plug-ins come from the class path; password login, lockout per account and tokens. */
 public class ClassPathHostTest {
 
     /**
@@ -47,7 +50,7 @@
 
     @BeforeClass
     public static void start() {
-        // maxFailureTimes=3 and lockMilliseconds=1000 drive the lockout test, and the missing
+        // maxFailureTimes=3 and lockMilliseconds=1000 drive the lockout tests, and the missing
         // DemoOAuth path means that plug-in is expected to be absent.
         context = new SpringApplicationBuilder(IdentityHostApplication.class).run(
                 "--spring.main.web-application-type=none", "--plugin.list.DemoOAuth.path=target/missing.jar",
@@ -72,6 +75,33 @@
         params.put("Password", password);
         params.put("EncryptPassword", stored);
         return params;
+    }
+
+    /**
+     * Makes the given number of password logins with a wrong password, each of which must be
+     * refused as wrong credentials and not as a lock.
+     */
+    private static void failLogins(String user, String stored, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            try {
+                authService.auth(null, "Normal", login(user, "bad", stored));
+                fail("wrong attempt " + (i + 1) + " for " + user + " logged in");
+            } catch (AuthIncorrectCredentialsException expected) {
+            }
+        }
+    }
+
+    /**
+     * Asserts that the login is refused because the account is locked: an AuthException other than
+     * the wrong-credentials one.
+     */
+    private static void assertLocked(String user, String password, String stored) throws Exception {
+        try {
+            authService.auth(null, "Normal", login(user, password, stored));
+            fail("locked account " + user + " logged in");
+        } catch (AuthException locked) {
+            assertFalse(locked instanceof AuthIncorrectCredentialsException);
+        }
     }
 
     @Test
@@ -104,23 +134,23 @@
     }
 
     @Test
+    public void failuresBelowTheLimitDoNotLockTheAccount() throws Exception {
+        // Two wrong attempts stay one short of maxFailureTimes=3, so the account is not locked yet
+        // and the right password still succeeds.
+        failLogins("frank", "plain-secret", 2);
+        assertTrue(authService.auth(null, "Normal", login("frank", "plain-secret", "plain-secret")).isSuccess());
+    }
+
+    @Test
     public void accountIsLockedAfterConfiguredFailuresUntilLockTimePasses() throws Exception {
         // Three wrong attempts reach maxFailureTimes=3.
-        for (int i = 0; i < 3; i++) {
-            try {
-                authService.auth(null, "Normal", login("carol", "bad", "plain-secret"));
-                fail();
-            } catch (AuthIncorrectCredentialsException expected) {
-            }
-        }
-        try {
-            // Now even the right password fails, with an AuthException other than the
-            // wrong-credentials one.
-            authService.auth(null, "Normal", login("carol", "plain-secret", "plain-secret"));
-            fail("locked account logged in");
-        } catch (AuthException locked) {
-            assertFalse(locked instanceof AuthIncorrectCredentialsException);
-        }
+        failLogins("carol", "plain-secret", 3);
+        // Now even the right password fails, with an AuthException other than the
+        // wrong-credentials one.
+        assertLocked("carol", "plain-secret", "plain-secret");
+        // A wrong password is refused for the lock as well, not for the password, so a locked
+        // account gives no answer that depends on the guess.
+        assertLocked("carol", "bad", "plain-secret");
         // 1100 ms is longer than lockMilliseconds=1000, so the lock has lapsed and the right
         // password succeeds.
         Thread.sleep(1100);
@@ -154,4 +184,19 @@
         } catch (SignatureVerificationException expected) {
         }
     }
+
+    @Test
+    public void lockIsKeptPerAccount() throws Exception {
+        // dave reaches maxFailureTimes=3 and is locked.
+        failLogins("dave", "plain-secret", 3);
+        assertLocked("dave", "plain-secret", "plain-secret");
+        // erin is not touched by dave's lock: she logs in, and two failures of her own leave her
+        // one short of the limit rather than adding to dave's count.
+        assertTrue(authService.auth(null, "Normal", login("erin", "plain-secret", "plain-secret")).isSuccess());
+        failLogins("erin", "plain-secret", 2);
+        assertTrue(authService.auth(null, "Normal", login("erin", "plain-secret", "plain-secret")).isSuccess());
+        // erin's logins do not lift dave's lock, which still has most of its lockMilliseconds=1000
+        // to run.
+        assertLocked("dave", "plain-secret", "plain-secret");
+    }
 }
